A row with an edit field gives its host no way to learn that the user has changed the text. The host has to read the text at some later moment, or attach its own watcher to the inner field, and that watcher also fires whenever the program fills the row. Let the host register for input changes on the row and receive the new text as it changes. Text set through the row's own setter must stay silent, as must updates that leave the text the same. Rows that register nothing must behave as they do today.

The row offers its text in one direction only. A host can push text in with setInputText, and it can fetch the EditText with getEditText, but nothing in the row announces that the user has typed. The mInputText field is no help either: setInputText assigns it, and the class comment says the getter reads the EditText and not the stored field, so typing probably never reaches it. A form that wants to enable a save button or show a live preview has nothing to hook into.

The adapter that builds these rows creates the item, sets its hint and its input text, and then hands over an init callback. It also picks up the EditText through getEditText. A determined host could therefore attach a TextWatcher of its own today, but each host would have to repeat the same work and solve the same problem: a plain watcher cannot tell typing from a call to setInputText. A host that refreshes its rows from a model would hear its own refresh as user input, and could end up marking untouched data as changed.

I want the row to own that distinction, because setInputText is the one place that knows the program is writing. The shape that fits the file is another Callback, this time of String, registered through a setter called setInputCallback. Callback is already the type this class uses to talk to its host, so callers learn nothing new. Having the class implement TextWatcher directly would put three more public methods on a view, so I prefer a private watcher object held in a field.

To silence the program's own writes I use a boolean, mSettingText, which is true only while setInputText is inside setText. EditText notifies its watchers synchronously from setText, so a flag raised before the call and lowered after it covers exactly the right span. The alternative of removing the watcher and adding it again around each write also works, but it changes the order of watchers on a field that hosts can reach and add their own to.

The flag alone is not enough. An input method can replace the word being composed with identical characters, and the field then reports a change although the text reads the same. So the row also remembers the last text it knows of, mKnownText, and the watcher returns early when the new string equals it. The watcher updates this value even when no callback is registered, so a host that registers late is compared against the current contents and not against something stale.

After setText returns, setInputText takes mKnownText from the field itself and not from its argument. This matters in two cases. With null as the argument the field holds an empty string, and that is what must be remembered. With a length filter installed by the host the field may hold less than was passed: under a limit of four, setting 12345 leaves 1234. Remembering the argument would make the next harmless update look like a real change.

Take a row filled with 12, after which the user types a 3. Under the present lines setInputText assigns 12 to mInputText and to the field, the user's keystroke makes the field read 123, and the host is told nothing. Under the new lines the first step leaves mKnownText at 12 with no notification; the keystroke brings 123 to the watcher, which differs from 12, so mKnownText becomes 123 and the callback receives 123 once.

Now the program calls setInputText with 456 on that same row. A watcher that a host had attached by itself would fire here and see 456 as though it had been typed. With the new lines the flag is up while setText runs, so the row's watcher returns at once; afterwards mKnownText is 456 and the callback has not run. If the user then deletes the last digit, the callback receives 45.

A host may also want to correct input from within the callback, for example to strip spaces, by calling setInputText there. That must not loop. The watcher stores the typed text before it runs the callback, the nested setInputText raises the flag, and its write is silent, so the callback runs once for the keystroke. The cursor position after such a rewrite is whatever setText leaves, probably the start of the field, and the host can place it through getEditText if it cares.

In the initialiser the watcher is attached after the starting hint and text have been applied, and only when findViewById has found the EditText. With no EditText the row stays inert and a registered callback simply never runs. The watcher is a field with an initialiser, and Java runs those after the superclass constructor and before this constructor's body, so it exists by the time the listener is added. Registering does not run the callback, since nothing has changed at that point; passing null ends the notifications.

One boundary deserves a plain statement in the comments. Text written straight to the EditText obtained from getEditText does not pass through setInputText, so it counts as a change and is reported. I think that is right: the row cannot know who wrote it, and the host's last known value really is out of date. The same holds when Android restores saved text into the field after the screen is recreated. Existing callers register no input callback, so for them the field receives the same hint and the same text as before.

Tests should pin down that typing delivers the full new text once, that setInputText delivers nothing both before and after typing, and that replacing the text with equal characters is silent. A further case should call setInputText from inside the callback and check for a single call. I would also cover a null argument followed by typing, a length filter that shortens the text set by the program, and the end of notifications once null has been registered. All of them need a layout that really contains the edit field.

@@ -3,6 +3,8 @@
  * text from XML attributes, finds an EditText by id in its own view tree, and pushes both values
  * into it. The setters store the value in a field and forward it only when that EditText was
  * found. The text getter reads from the EditText itself, not from the stored field.
+ * A host can register an input callback to be told when the text changes; text set through
+ * setInputText is not reported to it.
  */
 package com.teldetor.businesscard.widget.item;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,13 @@
     private String mHint;
     private String  mInputText;
     private EditText mEditText;
+
+    private Callback<String> mInputCallback;
+    // Text the EditText held when it was last set or reported; a change is reported only when
+    // the new text differs from it.
+    private String mKnownText;
+    // True only while setInputText is writing to the EditText.
+    private boolean mSettingText;
 
     public CheckableEditItem(Context context) {
         this(context, null);
@@ -73,6 +84,11 @@
 
         setHint(mHint);
         setInputText(mInputText);
+
+        // Attached last, so the starting text is never taken for input.
+        if(mEditText != null) {
+            mEditText.addTextChangedListener(mTextWatcher);
+        }
     }
 
 
@@ -94,6 +110,44 @@
         }
     }
 
+    /**
+     * Registers a callback that receives the complete new text each time the input changes.
+     * It is not run on registration, nor for text set through setInputText, so it may call
+     * setInputText itself. Text written directly to the EditText is reported like typing.
+     * Pass null to stop the notifications.
+     */
+    public void setInputCallback(Callback<String> inputCallback) {
+        mInputCallback = inputCallback;
+    }
+
+    private final TextWatcher mTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(mSettingText) {
+                // setInputText records the resulting text itself.
+                return;
+            }
+            String text = s.toString();
+            // Input methods may replace the text with identical characters.
+            if(text.equals(mKnownText)) {
+                return;
+            }
+            // Stored before the callback runs, because the callback may set another text.
+            mKnownText = text;
+            if(mInputCallback != null) {
+                mInputCallback.execute(text);
+            }
+        }
+    };
+
     public EditText getEditText() {
         return mEditText;
     }
@@ -105,10 +159,18 @@
     }
 
 
+    /**
+     * Replaces the text in the field without running the input callback.
+     */
     public void setInputText(String inputText) {
         mInputText = inputText;
-        if(mEditText != null)
+        if(mEditText != null) {
+            mSettingText = true;
             mEditText.setText(mInputText);
+            mSettingText = false;
+            // Read back from the field: null becomes empty, and an input filter may shorten it.
+            mKnownText = mEditText.getText().toString();
+        }
     }
 
 
